The hobby selection task hides what actually happened. Every stage catches its own exceptions and only prints them, and the task always finishes with true. A screen that starts it cannot tell any of these cases apart: the preference never reached the server, no books came back, or only some of the fetched books were stored. A failed upload or a partial save also leaves no trace in the stats; only an empty fetch is recorded.

After a run, callers should be able to ask whether the upload went through, how many books were fetched and how many were stored. Upload failures and partial saves should be recorded as stats too. The task's result and its keep-going behaviour must stay as they are.

Today `run()` is one long method with four stages in a row. First it turns sync on and saves the hobby id. Then it uploads the hobby under either the current user's id or the default user id. If `needInsert` is set, it fetches the hobby's books and saves each one through `bookDao`. Last, it sends two Mobclick events. Most stages are wrapped in a try/catch that only calls `printStackTrace`, and the method ends with an unconditional `return true`.

The keep-going design is deliberate. A failed upload should not stop the books from being stored locally, and one broken book should not lose the rest. The cost is that the outcome is thrown away. The only failure that leaves a mark is an empty or null book list, which records the "偏好书籍获取失败" stat. An exception from `uploadHobby` on either branch is printed and forgotten. So is a `saveBook` failure on any single book. The caller's success callback receives `true` in every one of these cases.

Two screens create this task as anonymous subclasses, and one of them passes its own `needInsert`. Those subclasses probably override the success callback and act on it. So I will not change what `run()` returns. Turning it into false on a partial failure would quietly change behaviour on both screens, which the request does not ask for. The result stays `true`, and the extra information is added next to it: three fields the task fills in while it runs, plus read-only accessors for callers.

Throwing from `run()` when something fails is the other option the code suggests, because `getRetryCount` returns 1 and the base class probably retries on an exception. That would be wrong here. A retry would redo the local save and the upload, and store books a second time when some saves had already succeeded. It would also replace the keep-going behaviour that the class comment promises. So failures stay caught, and only their outcome is recorded.

I also want `run()` itself to read as the sequence it is. So the body splits into four private methods: `saveHobbyLocally`, `uploadHobbyToServer`, `insertHobbyBooks` and `sendHobbyEvents`. `run()` resets the three result fields, calls the four methods in the same order as today, and returns `true`. Each method keeps its try blocks as they are, so the indentation inside them barely moves. `insertHobbyBooks` keeps the `if(needInsert)` test inside itself, which means its body stays at the level it has now.

I avoid naming the upload method plainly `uploadHobby`. The body calls `ApiService.getInstance().uploadHobby(...)`, so the two would not clash in the compiler. A reader would still have to look twice, and `uploadHobbyToServer` avoids that.

The upload stage sets `hobbyUploaded = true` right after each of the two `ApiService` calls. The placement matters. On the default-id branch, a `recordStat` call for "偏好上传_用户未创建_A" comes after the upload. If that stat call threw, the upload would still have happened. Setting the flag directly after the call keeps that case counted as uploaded. After the try/catch, if the flag is still false, the method records a new "偏好上传失败" stat on the same `StatPage.pian_hao_xuan_zhe` page. That check sits outside the catch, just as the existing empty-fetch stat sits outside any try.

In the book stage, `savedBookCount++` goes directly after `bookDao.saveBook(b)` inside the per-book try. A book only counts once its save returned normally. After the loop, `fetchedBookCount` is set to `books.size()`. If fewer books were saved than fetched, a new "偏好书籍保存失败" stat is recorded. That keeps partial saves apart from the existing fetch-failure stat. `UserManager.notifyBooksChanged()` still runs on every non-empty fetch, exactly as before. The null or empty branch is untouched, so it still only records its stat, and both counts stay 0 there.

The fields are `volatile`. `run()` executes on the task's background thread, while the accessors will almost certainly be read from a callback on the UI thread. Only one thread ever writes them, so `savedBookCount++` does not need to be atomic. It only needs to be visible. Resetting all three at the top of `run()` means a second invocation starts clean. That could happen through the retry count or through a subclass calling it again. Otherwise counts could carry over from an earlier attempt.

Some comments need updating. The class header now says each stage runs in its own method. It also says failed uploads and unsaved books are recorded as stats, and that callers can ask about the outcome afterwards. The comment on the save loop gains that a failing save is not counted. The comments about the null fetch and the shared SF and timestamp stay true as written. I add a short comment in `run()` saying that the result stays `true`, so nobody later reads the accessors as redundant with it.

Two concrete runs show the difference. Take a logged-in user, `needInsert` left true, and an upload that throws. The fetch returns five books, and two of the `saveBook` calls throw. Today, three stack traces are printed, three books are stored, and the caller gets `true` with nothing else. With the new code, the same three books are stored and the caller still gets `true`. Afterwards, `isHobbyUploaded()` is false, `getFetchedBookCount()` is 5 and `getSavedBookCount()` is 3, and both "偏好上传失败" and "偏好书籍保存失败" are recorded.

A second run uses `setNeedInsert(false)` with a user whose id is empty, and the upload succeeds. Both today and afterwards, the default-id upload happens and the "偏好上传_用户未创建_A" stat is recorded. After the change, `isHobbyUploaded()` is true and both counts are 0, because the book stage never runs.

The events stage moves into its own method without any change to what it sends. The first event still goes out with the empty map, then `hobby_id` is put into it before "user_hobby" is sent.

A test should pin down several things. The return value stays `true` in every scenario. The counts match the number of non-throwing `saveBook` calls. The upload flag survives a throwing stat call after a successful default-id upload. A null fetch leaves both counts at 0 and records only the old stat. Running the task twice resets the counts rather than adding to them.

@@ -1,9 +1,11 @@
 /*
  * Records a chosen reading preference in stages: it saves the preference id locally with sync
  * enabled, uploads it under the current user's id or a default id, and optionally fetches that
- * preference's books and stores each one. It finishes by sending analytics events. Most stages sit
- * in their own try/catch, so a failure there is printed and the next stage still runs. Call
- * setNeedInsert before the task runs to skip fetching and storing books.
+ * preference's books and stores each one. It finishes by sending analytics events. Each stage runs
+ * in its own method and most sit in their own try/catch, so a failure there is printed and the next
+ * stage still runs; a failed upload and books that could not be stored are also recorded as stats.
+ * Once the task has run, callers can ask whether the upload went through and how many books were
+ * fetched and stored. Call setNeedInsert before the task runs to skip fetching and storing books.
  */
 package com.zalratec.task;
 
@@ -36,6 +38,12 @@
 	 * fetched or stored.
 	 */
 	private boolean needInsert = true;
+	/** True once the upload call returned without an exception during the last run. */
+	private volatile boolean hobbyUploaded = false;
+	/** Number of books the last run fetched; 0 when the fetch failed, found none or was skipped. */
+	private volatile int fetchedBookCount = 0;
+	/** Number of fetched books the last run stored without an exception. */
+	private volatile int savedBookCount = 0;
 	public BookHobbySelectAddTask(Context context,int hobbyId) {
 		super(context);
 		this.hobbyId = hobbyId;
@@ -44,13 +52,27 @@
 	@Inject BookDao bookDao;
 	@Override
 	public Boolean run()throws Exception{
+		hobbyUploaded = false;
+		fetchedBookCount = 0;
+		savedBookCount = 0;
+		saveHobbyLocally();
+		uploadHobbyToServer();
+		insertHobbyBooks();
+		sendHobbyEvents();
+		// The result stays true whatever happened; the getters below tell the stages apart.
+		return true;
+	}
+
+	private void saveHobbyLocally(){
 		try {
 			UserManager.setSyncEnabled(true,"BookHobbySelectAddTask");
 			UserManager.saveHobbyId(hobbyId);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
 
+	private void uploadHobbyToServer(){
 		try {
 			 // 保存偏好
 			 UserInfo  currUser =  UserManager.getCurrentUser();
@@ -58,8 +80,10 @@
 			   // a stat records that case.
 			   if(currUser != null && StringUtils.isNotEmpty(currUser.getUserID())){
 				   ApiService.getInstance().uploadHobby(currUser.getUserID(), hobbyId);
+				   hobbyUploaded = true;
 			   }else{
 					 ApiService.getInstance().uploadHobby(SettingService.getDefaultUserId(), hobbyId);
+					 hobbyUploaded = true;
 					//				统计这种情况,放弃登录或者未进行登录
 					SupperApplication.recordStat(StatPage.pian_hao_xuan_zhe.name(),
 							AppContast.STAT("偏好上传_用户未创建_A"));
@@ -67,7 +91,15 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-	
+		// The flag is set right after the upload call, so a failing stat after a default-id upload
+		// is not counted as a failed upload.
+		if(!hobbyUploaded){
+			SupperApplication.recordStat(StatPage.pian_hao_xuan_zhe.name(),
+					AppContast.STAT("偏好上传失败"));
+		}
+	}
+
+	private void insertHobbyBooks(){
 		if(needInsert){
 			List<Book2> books = null;
 			try {
@@ -92,16 +124,27 @@
 		    			b.setPrimaryCategory("1");
 						b.setBookSF(sf);
 						b.setDownloadTime(time);
-						// A failing save is printed and skips only that book; the loop goes on to
-						// the rest.
+						// A failing save is printed, is not counted and skips only that book; the
+						// loop goes on to the rest.
 						bookDao.saveBook(b);
+						savedBookCount++;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 		    	}
+				fetchedBookCount = books.size();
+				// Some books could not be stored; record it so partial saves show up apart from a
+				// failed fetch.
+				if(savedBookCount < fetchedBookCount){
+					SupperApplication.recordStat(StatPage.pian_hao_xuan_zhe.name(),
+							AppContast.STAT("偏好书籍保存失败"));
+				}
 				UserManager.notifyBooksChanged();
 		    }
 		}
+	}
+
+	private void sendHobbyEvents(){
 		try {
 			SupperApplication myapp =  SupperApplication.getInstance();
 			Map<String,String> map = new HashMap<String,String>();
@@ -113,7 +156,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return true;
 	}
 	@Override
 	protected int getRetryCount() {
@@ -122,6 +164,18 @@
 	public void setNeedInsert(boolean needInsert) {
 		this.needInsert = needInsert;
 	}
+	/** Whether the last run uploaded the preference without an exception. */
+	public boolean isHobbyUploaded() {
+		return hobbyUploaded;
+	}
+	/** How many books the last run fetched; 0 when fetching failed, found none or was skipped. */
+	public int getFetchedBookCount() {
+		return fetchedBookCount;
+	}
+	/** How many of the fetched books the last run stored. */
+	public int getSavedBookCount() {
+		return savedBookCount;
+	}
 	@Override
 	protected boolean isOpened() {
 		return false;
